The wildcard matcher handles bracket sets badly. A pattern whose set has no closing bracket, such as "[abc", throws an array index exception instead of simply not matching. Case-insensitive matching is ignored inside sets, so "[t]xt" never matches "TXT" even when ignoreCase is true. There is no way to say "any character except these", which the usual glob syntax does with '!' or '^'. A backslash cannot escape characters inside a set. Runs of '*' also recurse once per star. The matcher should stay safe on any pattern and support these common forms.

The matcher walks the pattern and text arrays together. For '*' it moves past the star and tries the rest of the pattern at every remaining text position. For '?' it consumes one character. For '[' it scans the set for a member or a range that covers the current text character. Any other character, possibly escaped by a backslash, is compared directly. The ignoreCase flag reaches only that last branch: it upper-cases both sides before the comparison. The set branch compares pattern[patternIndex] with text[textIndex] exactly, so case folding never happens inside brackets.

The set branch is where most of the trouble is. Its loop condition reads pattern[patternIndex] != ']' before it checks pattern.length != patternIndex. Because the array is read first, an unterminated set runs past the end and throws. The lookahead pattern[patternIndex + 1] != '-' has the same problem on the last character. After a member matches, the loop that skips to the closing bracket also reads pattern[patternIndex] before its length test. Take pattern "[abc" against text "x". The loop compares 'a', 'b' and 'c', then reads pattern[4] in a four-element array and throws ArrayIndexOutOfBoundsException. Pattern "[ab" against "a" matches at 'a' and then overruns in the skip loop the same way. A glob matcher should never throw for a malformed pattern. The caller has no sensible way to guard against it.

Two features are also missing. Negation with '!' or '^' is the usual way to write "not a digit" or "not a dot", and today "[!0-9]" is read as the literal '!' plus the range 0 to 9. Backslash escaping works outside sets but not inside them, so there is no way to put ']' or '-' in a set without depending on where it falls. A pattern like "[a-]" is currently read as the range 'a' to ']', which nobody writing it would mean.

I also want to fix the star handling. Each extra star in a run such as "**" adds another recursion level, and each level scans every remaining text position. Collapsing a run of stars into one before the recursive search gives the same result with far less work. The existing early return for a pattern that ends in stars then covers "abc**" as well.

I am not patching the existing set loop with more bounds checks. I am moving set evaluation into a small private helper that takes the pattern, the index of the '[' and the text character. It returns the index of the closing ']' when the character is accepted, or -1 when it is not or the set never closes. The main loop then sets patternIndex to that index, and the existing ++patternIndex and ++textIndex at the bottom of the loop step past the bracket and the consumed character, exactly as they do now. Scanning a set left to right in a separate method keeps every array access behind an index check. It also leaves the main loop short enough to read.

Inside the helper, a leading '!' or '^' right after '[' marks the set as negated. Each member may be preceded by a backslash, which makes the next character literal. A member becomes a range when it is followed by '-' and then a character other than ']'. The range's upper bound may itself be escaped. So "[a-]" holds the literals 'a' and '-', and "[\]]" holds a literal ']'. The helper keeps scanning to the closing bracket even after a member has matched. That is how it finds the index to return and rejects unterminated sets. The final answer is found != negated, which flips the result for negated sets.

Range membership goes into a second helper that accepts the character when it lies between the two bounds in either order. The present condition accepts reversed ranges such as "[z-a]" too: it rejects only when both orderings fail. So the new check keeps that behaviour. With ignoreCase it upper-cases both bounds and the character first, matching the Character.toUpperCase folding the literal branch already uses. A single member is treated as a range with equal bounds, so one code path handles both. The literal branch moves into a third small helper with the same folding. Its behaviour does not change, but it now reads the same way as the set code.

Here are a few cases under the present code and under the new code. Text "File.TXT" with pattern "*.[t]xt" and ignoreCase true fails today, because 't' never equals 'T' in the set branch. Under the new code the range check folds both to 'T', the set matches, "xt" matches "XT" case-insensitively, and the result is true. Text "a" with pattern "[!0-9]" is false today: '!' and the range 0 to 9 both miss 'a', so matched stays false. Under the new code the set is negated, nothing matched, found != negated is true, and the call returns true. Text "x" with pattern "[abc" throws today and returns false under the new code.

Some edge cases need a decision. An empty set "[]" still never matches: the scan stops at the ']' with nothing found and the set not negated. That agrees with today, where the loop exits at once and matched stays false. "[!]" matches any single character, which follows from the same rule. A backslash as the very last character inside a set makes the set unterminated, so the helper returns -1. Text that is exhausted when a set is reached is still rejected by the existing check at the top of the loop, before text[textIndex] is ever read. So the helper always gets a real character.

The behaviour changes a caller could notice are all named above: no exception on unterminated sets, case folding inside sets, negation, escapes inside sets, and a trailing '-' read as a literal. Patterns that do not start a set with '!' or '^' and do not end a range at ']' give the same answers as before. The star collapsing is invisible in results.

The comment above the method currently lists '*', '?', sets with ranges and '\' escapes. It would become incomplete, so I extend it to mention negation, escapes inside sets, case folding in sets, and the rule that an unterminated set never matches. The helpers are private static, since nothing outside the matcher needs them, and they sit between the matcher and lookupGuarded. Keeping the public signature means any current caller still compiles.

A test should pin each of these down. It should cover "[abc" and "[ab" against single characters, which must return false without throwing. It should check "[T]" against "t" with ignoreCase true and with ignoreCase false. It should check "[!a-c]" against "b" and "d", "[a-]" against "-" and "]", and "[\]]" against "]". It should also check "a**b" against "axxb" and "a**" against "a", plus a reversed range such as "[c-a]" against "b" to confirm the two-way bound check survives.

@@ -767,6 +767,8 @@
    }
 
    // Glob-style match supporting '*', '?', '[...]' sets with ranges and '\' escapes.
+   // A set opened with '!' or '^' is negated, '\' escapes a character inside a set as well,
+   // and ignoreCase applies to set members and range bounds. An unterminated set never matches.
    public static boolean matchWildcard(char[] text, int textIndex, char[] pattern, int patternIndex, boolean ignoreCase) {
       while(pattern.length != patternIndex) {
          if (text.length == textIndex && pattern[patternIndex] != '*') {
@@ -774,7 +776,12 @@
          }
 
          if (pattern[patternIndex] == '*') {
-            if (pattern.length == ++patternIndex) {
+            // a run of stars matches the same as a single one
+            while(pattern.length != patternIndex && pattern[patternIndex] == '*') {
+               ++patternIndex;
+            }
+
+            if (pattern.length == patternIndex) {
                return true;
             }
 
@@ -791,58 +798,19 @@
 
          if (pattern[patternIndex] != '?') {
             if (pattern[patternIndex] == '[') {
-               ++patternIndex;
-               boolean matched = false;
-
-               while(pattern[patternIndex] != ']' && pattern.length != patternIndex) {
-                  if (pattern[patternIndex] != text[textIndex]) {
-                     if (pattern[patternIndex + 1] != '-') {
-                        ++patternIndex;
-                        continue;
-                     }
-
-                     int rangeEnd = patternIndex + 2;
-                     if (pattern.length <= rangeEnd) {
-                        return false;
-                     }
-
-                     char upper = pattern[rangeEnd];
-                     if ((pattern[patternIndex] > text[textIndex] || upper < text[textIndex]) && (pattern[patternIndex] < text[textIndex] || upper > text[textIndex])) {
-                        patternIndex = rangeEnd + 1;
-                        continue;
-                     }
-                  }
-
-                  // skip to the closing bracket of the set
-                  while(pattern[patternIndex] != ']') {
-                     if (pattern.length == patternIndex) {
-                        --patternIndex;
-                        break;
-                     }
-
-                     ++patternIndex;
-                  }
-
-                  matched = true;
-                  break;
-               }
-
-               if (!matched) {
+               int setEnd = matchSet(pattern, patternIndex, text[textIndex], ignoreCase);
+               if (setEnd < 0) {
                   return false;
                }
+
+               // continue after the closing bracket of the set
+               patternIndex = setEnd;
             } else {
                if (pattern[patternIndex] == '\\' && pattern.length == ++patternIndex) {
                   return false;
                }
 
-               char expected = pattern[patternIndex];
-               char actual = text[textIndex];
-               if (ignoreCase) {
-                  expected = Character.toUpperCase(expected);
-                  actual = Character.toUpperCase(actual);
-               }
-
-               if (expected != actual) {
+               if (!charsEqual(pattern[patternIndex], text[textIndex], ignoreCase)) {
                   return false;
                }
             }
@@ -853,6 +821,74 @@
       }
 
       return text.length == textIndex;
+   }
+
+   // Checks ch against the set whose '[' stands at open. Returns the index of the closing ']'
+   // when ch is accepted, or -1 when it is not or the set has no closing bracket.
+   private static int matchSet(char[] pattern, int open, char ch, boolean ignoreCase) {
+      int index = open + 1;
+      boolean negated = false;
+      if (index < pattern.length && (pattern[index] == '!' || pattern[index] == '^')) {
+         negated = true;
+         ++index;
+      }
+
+      boolean found = false;
+      while(index < pattern.length && pattern[index] != ']') {
+         char first = pattern[index];
+         if (first == '\\') {
+            if (++index == pattern.length) {
+               return -1;
+            }
+
+            first = pattern[index];
+         }
+
+         char last = first;
+         if (index + 2 < pattern.length && pattern[index + 1] == '-' && pattern[index + 2] != ']') {
+            index += 2;
+            last = pattern[index];
+            if (last == '\\') {
+               if (++index == pattern.length) {
+                  return -1;
+               }
+
+               last = pattern[index];
+            }
+         }
+
+         if (inRange(first, last, ch, ignoreCase)) {
+            found = true;
+         }
+
+         ++index;
+      }
+
+      if (index >= pattern.length) {
+         return -1;
+      }
+
+      return found != negated ? index : -1;
+   }
+
+   // Accepts ch between the two bounds in either order.
+   private static boolean inRange(char first, char last, char ch, boolean ignoreCase) {
+      if (ignoreCase) {
+         first = Character.toUpperCase(first);
+         last = Character.toUpperCase(last);
+         ch = Character.toUpperCase(ch);
+      }
+
+      return (first <= ch && ch <= last) || (last <= ch && ch <= first);
+   }
+
+   private static boolean charsEqual(char expected, char actual, boolean ignoreCase) {
+      if (ignoreCase) {
+         expected = Character.toUpperCase(expected);
+         actual = Character.toUpperCase(actual);
+      }
+
+      return expected == actual;
    }
 
    public static String lookupGuarded(String key, String defaultValue) {
